When ink made of several strokes is turned into a path, countDataPath treats all the strokes as one continuous line drawn with the widest pen. The end of one stroke runs straight into the start of the next, thin strokes come out as thick as the thickest one, and even a stroke without points can widen the rest. The resulting path should show each stroke separately and at its own pen size, with crossings staying filled. Ink with a single stroke, ink without any points, and calls made before create must behave as they do now.

The problem sits in how countDataPath prepares its input. It creates one point list and one maxRadius before the loop, appends the points of every stroke to that list, raises maxRadius to the largest pen size met so far, and after the loop makes a single extractOutLine call. By then nothing in the arguments says where one stroke stops and the next begins, or which pen drew which point.

Two strokes make this concrete. Say the first has pen size 2 and runs from (0,0) to (10,0), and the second has pen size 5 and runs from (100,100) to (110,100). Today the generator receives four points in a row with a radius of 5. The pair (10,0) and (100,100) sits next to each other in that list exactly like two neighbouring samples of one stroke, so the outline probably bridges them, and the thin stroke is outlined with 5 instead of 2.

A less obvious effect comes from strokes that have no points. They add nothing to the list, yet their pen size still takes part in the maximum. If an empty stroke of size 20 accompanies a drawn one of size 3, the drawn one is outlined with 20. A stroke that leaves no ink should have no say in how the others look.

The generator's call already takes exactly what one stroke can offer: a point list and a radius. So I make that call once per stroke, with that stroke's points and its own size. In the example above this gives one call with (0,0) and (10,0) at 2, and another with (100,100) and (110,100) at 5. No list holds points from both strokes any more, so there is nothing for the generator to bridge.

I consider keeping the flattened list and marking the gaps in it, but the points handed over here are built from x and y only, and I know of no pen-up marker the generator would understand. Grouping strokes by pen size and flattening each group is no better: it cures the widths but still joins strokes of equal size, which is probably the most common case in handwriting. One call per stroke is the only split that solves both halves.

The method returns one Path, and that signature has to stay, so the separate outlines must be combined. Appending them with addPath is the obvious way, but it is wrong where strokes cross. Under an even-odd fill the shared area of two outlines becomes a hole, and under a winding fill the same happens when the outlines run in opposite directions. The crossing of an x would turn white. A union through Path.op with Path.Op.UNION describes the covered area itself, so the overlap stays solid whichever fill type the outlines carry.

Path.op reports failure through its boolean result and leaves the target as it was in that case. Ignoring the result would silently drop a stroke, so on false I fall back to addPath. That fallback can still show a hole at a crossing, because the appended contours are then read under the target's fill type, but it keeps the second outline in the path. For a rare failure on awkward geometry I prefer that to missing ink or an exception.

Order matters for cost. Folding every outline into one growing path means each union handles everything merged so far, which gets slow on a page with many strokes. Merging neighbours in rounds keeps the operands small for most of the work: five outlines become three, then two, then one. A union does not depend on the order of its operands for the area covered, so the rounds change only the effort.

I copy each outline with the Path copy constructor before storing it. Until now only one extractOutLine result is alive per call, so it never matters whether the generator hands out a fresh object or reuses an internal one. With several calls in a row it would matter, since a reused object would leave me with the last stroke repeated. The copy also means the union writes into a path I own, and it keeps the fill type the generator chose.

Some results have to stay put. With one stroke the generator gets the same points and the same radius as before, no union runs, and the caller receives a copy of that outline. When no stroke has any points, I still pass an empty list along with the largest pen size, so an empty list of strokes continues to give whatever extractOutLine makes of an empty list and 0. That is the only use left for maxRadius. The present maximum starts at 0 and therefore never lets a negative size through, so I clamp each stroke's own size at 0 as well.

A null outline needs a decision too. Today a null from the generator goes straight back to the caller. With several strokes, one null should not discard the others, so I leave it out of the merge, and only when every outline is null does the method return null. Strokes consisting of a single tap deserve a check on a device: such a stroke now reaches the generator as a list of one point even when it has neighbours, which already happens when it is the only stroke. If the generator yields nothing for one point, the dot of an i would be missing, and that would need its own treatment.

Calls before create are unaffected, because the isReady check still comes first and returns null. MiuiPenEngineTest relies on this by calling countDataPath with an empty list on a fresh instance and expecting null. LocalInkEngine builds the class through its constructor without arguments, which I have no reason to touch. Path.op exists since API level 19; the minimum level of the project is probably higher, but it should be confirmed.

Turning a stroke into generator points becomes a small private method beside the code that replays touch points, so countDataPath reads as the decisions it makes: size, points, outline, merge. The cast to EntInkStrokeImpl and its comment stay, since the pen size is still reached the same way. The comment at the top and the Javadoc that describe the outline need to follow, because the talk of one flattened list and the widest pen stops being true.

Tests should pin down what reaches the generator: for the two-stroke example, two calls with two points each and radii 2 and 5, and for the empty stroke of size 20 beside a drawn one of size 3, a single call with 3. On a device or with a real graphics implementation, a path for two crossing strokes should contain the crossing point, and a path for two distant strokes should not contain the midpoint between them. A single stroke should have the same bounds as the outline extracted directly, and an odd number of strokes, such as five, should leave none out.

@@ -3,8 +3,9 @@
  * drops it; until create has run every public method returns null or does nothing. Estimate,
  * gesture and shape requests copy the caller's points, replay them into the generator as one down
  * followed by moves, then read a single result, wrapping gesture and shape results in the local
- * data classes. countDataPath instead flattens all stroke points into one list and asks the
- * generator for an outline sized by the widest pen.
+ * data classes. countDataPath instead asks the generator for one outline per stroke, sized by that
+ * stroke's own pen, and unites the outlines into a single path, so separate strokes are not joined
+ * and crossings stay filled.
  */
 package com.telsario.penEngine.sdk.local;
 
@@ -25,7 +26,8 @@
 /**
  * 本地算法实现.
  * <p>
- * 包括轨迹拟合、橡皮手势识别、图形矫正。
+ * 包括轨迹拟合、橡皮手势识别、图形矫正、笔迹轮廓生成。
+ * 笔迹轮廓按笔画分别生成，再合并为一条路径。
  */
 public class LocalAlgorithm implements AlgorithmInterface {
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * 将一笔的轨迹点转换为预估器使用的点.
+     * @param stroke 笔画
+     * @return 该笔画的点，笔画没有点时为空列表
+     */
+    private List<com.dordabex.paintview.core.TouchPoint> toGeneratorPoints(EntInkStoke stroke) {
+        // Only the position is carried over; the outline takes its width from the pen size.
+        List<com.dordabex.paintview.core.TouchPoint> points =
+                new ArrayList<com.dordabex.paintview.core.TouchPoint>();
+        for (EntInkPoint p : stroke.getPoints()) {
+            points.add(new com.dordabex.paintview.core.TouchPoint(p.getX(), p.getY()));
+        }
+        return points;
+    }
+
+    /**
      * 设置view 大小，在使用前必须要有view 大小，预估点依赖view大小.
      * @param width 宽
      * @param height 高
@@ -158,29 +175,86 @@
 
     /**
      * 生成笔迹.
+     * <p>
+     * 每一笔按自己的笔宽单独生成轮廓，再取并集合成一条路径：
+     * 笔画之间不会连线，交叉处保持填充，没有点的笔画不影响其他笔画。
      *
      * @param inkStrokes the ink strokes
-     * @return the path
+     * @return the path covering all strokes, or null if the generator gives no outline
      */
     @Override
     public Path countDataPath(List<EntInkStoke> inkStrokes) {
         if (!isReady()) {
             return null;
         }
-        List<com.dordabex.paintview.core.TouchPoint> points =
-                new ArrayList<com.dordabex.paintview.core.TouchPoint>();
+        List<Path> outlines = new ArrayList<>();
+        boolean hasPoints = false;
         float maxRadius = 0;
         for (EntInkStoke stroke : inkStrokes) {
             // Each stroke must be an EntInkStrokeImpl or the cast throws. The radius is the
-            // largest pen size over all strokes, e.g. sizes 2 and 5 give 5, and with no strokes it
-            // stays 0 and an empty point list is passed.
-            maxRadius = Math.max(maxRadius,
+            // stroke's own pen size, never below 0, e.g. sizes 2 and 5 give one outline of 2 and
+            // one of 5.
+            float radius = Math.max(0,
                     ((EntInkStrokeImpl) stroke).getPenProp().
                             getPenSize());
-            for (EntInkPoint p : stroke.getPoints()) {
-                points.add(new com.dordabex.paintview.core.TouchPoint(p.getX(), p.getY()));
+            maxRadius = Math.max(maxRadius, radius);
+            List<com.dordabex.paintview.core.TouchPoint> points = toGeneratorPoints(stroke);
+            if (points.isEmpty()) {
+                continue;
             }
-        }
-        return estimatedGenerator.extractOutLine(points, maxRadius);
+            hasPoints = true;
+            Path outline = estimatedGenerator.extractOutLine(points, radius);
+            if (outline != null) {
+                // Copied, so the next call cannot change it and merging may write into it.
+                outlines.add(new Path(outline));
+            }
+        }
+        if (!hasPoints) {
+            // Without any point the generator still decides the result, from an empty list and the
+            // largest pen size, which is 0 when there are no strokes.
+            return estimatedGenerator.extractOutLine(
+                    new ArrayList<com.dordabex.paintview.core.TouchPoint>(), maxRadius);
+        }
+        return mergeOutlines(outlines);
+    }
+
+    /**
+     * 将各笔画的轮廓合并为一条路径.
+     * @param outlines 各笔画的轮廓，合并时会被修改
+     * @return 合并后的路径，没有轮廓时为 null
+     */
+    private Path mergeOutlines(List<Path> outlines) {
+        if (outlines.isEmpty()) {
+            return null;
+        }
+        // Neighbours are merged in rounds, e.g. 5 outlines become 3, then 2, then 1. This keeps the
+        // paths small for most unions, unlike adding every stroke to one growing path.
+        List<Path> current = outlines;
+        while (current.size() > 1) {
+            List<Path> next = new ArrayList<>();
+            int size = current.size();
+            for (int i = 0; i < size; i += 2) {
+                Path merged = current.get(i);
+                if (i + 1 < size) {
+                    uniteOutline(merged, current.get(i + 1));
+                }
+                next.add(merged);
+            }
+            current = next;
+        }
+        return current.get(0);
+    }
+
+    /**
+     * 将一个轮廓并入目标路径.
+     * @param target 目标路径
+     * @param other  并入的轮廓
+     */
+    private void uniteOutline(Path target, Path other) {
+        // A union keeps crossings filled, where plainly appended contours could cancel out. If it
+        // fails the target is unmodified, and appending at least keeps the other outline.
+        if (!target.op(other, Path.Op.UNION)) {
+            target.addPath(other);
+        }
     }
 }
